Clamping and range checks misbehave for some ordinary inputs. Short and Byte ranges come out backwards. For example, clamping 3 into the short range 1..5 gives 5, and the matching membership test says false. Bounds and value of different boxed types, such as an Integer range with a Double value, fail at runtime with a ClassCastException instead of being compared by their numbers. Both operations should order bounds correctly for every Comparable Number type and compare mixed types by numeric value.

Both `boundIn` and `isBoundIn` pick the lower bound with `((Comparable) min).compareTo(max) == -1`. The `compareTo` contract only promises a negative number, not exactly -1. Integer, Long and Double happen to return -1, but `Short.compareTo` and `Byte.compareTo` return the difference of the two values. Take `boundIn((short) 1, (short) 3, (short) 5)`. The test sees -4, decides the bounds are swapped, and sets minnum to 5 and maxnum to 1. Then `value.compareTo(minnum)` is -2, which is `<= 0`, so the method returns 5 instead of 3. `isBoundIn` with the same arguments gets minnum 5, finds `minnum.compareTo(value) > 0`, and returns false for a value that plainly lies inside the range.

The second weakness is mixed types. `T` only has to extend Number, so a call like `boundIn(1, 2.5, 3)` compiles, with `T` inferred as an intersection of Number and Comparable. At runtime `((Comparable) value).compareTo(minnum)` calls `Double.compareTo` with an Integer argument and throws a ClassCastException. The raw casts to Comparable hide this from the compiler. The class is a general numeric utility, so a Double value checked against Integer bounds is a reasonable thing to ask for.

I want one private comparison helper that both methods use in every place they compare. If both arguments are of the same class and that class is Comparable, it defers to the class's own ordering. That keeps exact semantics for BigDecimal, BigInteger and any custom Comparable number. Byte, Short, Integer and Long in any mix compare exactly through `Long.compare` on `longValue()`. Everything else falls back to `Double.compare` on `doubleValue()`, which also gives NaN the same place that `Double.compareTo` gives it. Callers test the result with `< 0`, `<= 0` and `> 0`, never against a specific value, so the Short and Byte results no longer matter beyond their sign. I considered converting everything to BigDecimal for exactness, but then NaN and infinity need special handling and the helper grows large. The double fallback loses precision when a BigDecimal or BigInteger is mixed with another type, or a large Long with a non-integral type, and the helper's comment mentions only the BigDecimal and BigInteger cases.

I keep the outer structure as it is. The null handling, the `Check.d` calls, and the rejection of a non-Comparable `min` class with its "Invalid argument type:" message all stay. With the helper, minnum and maxnum can be typed as `T` directly, which removes the unchecked `(T)` casts on the assignments to value. Swapped bounds keep working as the existing comments describe: `boundIn(10, 5, 3)` still uses 3..10 and returns 5, and `boundIn(1, 5, 3)` still returns 3. When the bounds are equal, `< 0` is false just as `== -1` was, so minnum is `max` as before. The header comment of the class gains a sentence saying that the bounds and the value may be of different Comparable number types.

For mixed types, `boundIn(1, 2.5, 3)` now orders the bounds with Integer's own ordering to 1..3. It then compares 2.5 against 1 and 3 as doubles and returns 2.5 unchanged. When clamping is needed, the bound object itself is returned, so `boundIn(1, 2.5, 2L)` returns the Long 2. A value of a non-Comparable Number type such as AtomicInteger, paired with Comparable bounds, now compares through doubles instead of failing on a cast.

Tests should cover these cases. Short and Byte ranges should clamp to the right end, and `isBoundIn((short) 1, (short) 3, (short) 5)` should be true. Integer bounds with a Double value should be handled both inside and outside the range. A Long bound should compare exactly against an Integer value. Swapped bounds should give the results documented in the comments. The inclusive ends should hold, for example `isBoundIn(1, 3, 3)`.

@@ -1,6 +1,7 @@
 /*
  * Clamps a number into a range and tests range membership, for Number types that are also
- * Comparable, such as Integer or Double.
+ * Comparable, such as Integer or Double. The bounds and the value may be of different such
+ * types; they are then compared by numeric value, e.g. an Integer range with a Double value.
  */
 package cn.dallevan.base.utils;
 
@@ -14,12 +15,12 @@
             if (Comparable.class.isAssignableFrom(min.getClass())) {
                 // Whichever bound compares lower becomes minnum, so swapped bounds work:
                 // boundIn(10, 5, 3) uses 3..10 and returns 5, while boundIn(1, 5, 3) returns 3.
-                Comparable minnum = ((Comparable) min).compareTo(max) == -1 ? (Comparable) min : (Comparable) max;
-                Comparable maxnum = minnum == min ? (Comparable) max : (Comparable) min;
-                if (((Comparable) value).compareTo(minnum) <= 0) {
-                    value = (T) minnum;
-                } else if (maxnum.compareTo(value) <= 0) {
-                    value = (T) maxnum;
+                T minnum = compareNumbers(min, max) < 0 ? min : max;
+                T maxnum = minnum == min ? max : min;
+                if (compareNumbers(value, minnum) <= 0) {
+                    value = minnum;
+                } else if (compareNumbers(maxnum, value) <= 0) {
+                    value = maxnum;
                 }
             } else {
                 Check.d(false, "Invalid argument type:" + min.getClass());
@@ -39,11 +40,11 @@
 
         if (min != null && max != null && value != null) {
             if (Comparable.class.isAssignableFrom(min.getClass())) {
-                Comparable minnum = ((Comparable) min).compareTo(max) == -1 ? (Comparable) min : (Comparable) max;
-                Comparable maxnum = minnum == min ? (Comparable) max : (Comparable) min;
+                T minnum = compareNumbers(min, max) < 0 ? min : max;
+                T maxnum = minnum == min ? max : min;
                 // Both ends are inclusive, so isBoundIn(1, 3, 3) is true. Null arguments or a
                 // non-Comparable type give false.
-                if (minnum.compareTo(value) > 0 || ((Comparable) value).compareTo(maxnum) > 0) {
+                if (compareNumbers(minnum, value) > 0 || compareNumbers(value, maxnum) > 0) {
                     result = false;
                 } else {
                     result = true;
@@ -55,4 +56,24 @@
         return result;
     }
 
+    /*
+     * Compares two numbers by numeric value; only the sign of the result is meaningful.
+     * Two values of the same Comparable class use their own ordering; integral boxes of
+     * different classes compare exactly as long values; any other mix compares as double
+     * values, which may lose precision for very large or very precise BigDecimal or BigInteger.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (a.getClass() == b.getClass() && a instanceof Comparable) {
+            return ((Comparable) a).compareTo(b);
+        }
+        if (isIntegral(a) && isIntegral(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
 }
